The focus overrides only steer one way. Each kind sends the up or left move to a single requester, but the way back, down or right, always falls to the default focus search, which may land somewhere other than where the user came from. Let a caller optionally supply a second requester for the move opposite to the one the kind redirects: down for kinds 1, 2 and 3, right for every other value. Kind 2 must still block left. Callers that pass only a requester and a kind must get exactly what they get today.

The class holds two things: a kind, and one FocusRequester in focusTarget. The kind decides whether that requester goes to up or to left. As the header comment has it, kinds 1 and 4 skip the write when the requester is null, the others assign it unconditionally, and kind 2 blocks left as well. The default branch shows the basic shape: check the receiver, call setLeft with focusTarget, return Unit.

The gap comes from the constructor. It takes one requester and one int, so an instance has nowhere to keep a destination for the return move. A node that sends left to a side column can say where left goes, but right is left to the default search. That search works from layout rather than from intent, so a user on a directional pad can press left and then right and end up on a different item. The class already owns the directional rules for a node, which makes it the natural home for the other half of the pair.

I could give this new kind numbers, such as a 5 for down and a 6 for right. I reject that for two reasons. The class comment promises that any unmatched kind sets left to focusTarget, so claiming 5 or 6 would silently change a value that has a defined meaning today. A new kind would also still carry only one requester, so a two-way pairing would need two binders on one node. A second, optional requester says what is wanted and leaves every kind's meaning alone.

So I add a three-argument constructor and an oppositeTarget field, and make the two-argument constructor delegate with null. Null means the option is off. That keeps existing construction source and binary compatible. It also fits the habit kinds 1 and 4 already have, where a missing requester leaves the default move in place instead of overwriting it.

Writing the opposite move inside every branch would repeat the same null test six times, and a later kind could easily forget it. Instead invoke checks oppositeTarget once before its switch and hands the receiver to a small private method that picks the direction from the kind. Kinds 1, 2 and 3 get down, everything else gets right. Making right the fallback there mirrors the existing default branch, which redirects left, so an unmatched kind stays consistent between its two moves.

Take kind 7 with requester A. Today invoke reaches the default branch, left becomes A, and right is never written. With A, 7 and a second requester B, right becomes B and then left becomes A. With A and 7 alone, the guard sees null and the result is the same as before. Kind 1 with a null first requester and B as the second leaves up at its default and still sends down to B, because the two targets are independent.

Kind 2 is the one that needs a decision, since it touches both axes. It redirects up and only cancels left, so its opposite is down, and right should stay untouched. With A and B it ends with up at A, down at B and left still cancelled. A caller who wants the return move blocked rather than redirected can pass FocusRequester.Cancel as the second requester, so no separate switch is needed for that.

The null receiver needs care, because the comment in the first branch says the check fails before any property is set. With the option on, the new method runs ahead of that branch, so it makes the same parameter check under the same name before writing anything. With the option off, the existing checks are the first thing reached, as now. Some comments also need mending: the one calling focusTarget the single redirect target stops being true, and so does the header's claim that kind 3 sets only up.

A test should drive invoke with a recording FocusProperties. For each of kinds 0 to 4 and one unmatched value, it should pin that the two-argument constructor writes neither down nor right. With a second requester it should pin that exactly one of them is written, to that requester, and that up and left are what they were without it. Two cases deserve their own assertions: kind 2 keeping left cancelled with right unwritten, and kind 4 with a null first requester still setting right.

@@ -2,7 +2,9 @@
  * Applies focus-movement overrides to a FocusProperties receiver, sending the up or left move to
  * one stored FocusRequester. Kinds 1 and 4 skip the write when the requester is null, which leaves
  * the default move in place. Kinds 0, 2, 3 and the default branch assign the requester
- * unconditionally. Kind 3 sets only up, and kind 2 also blocks the left move.
+ * unconditionally. Of up and left, kind 3 sets only up, and kind 2 also blocks the left move. An
+ * optional second requester takes the move opposite to the redirected one: down for kinds 1, 2
+ * and 3, right for all others. When it is null, down and right are not written.
  */
 package app.home.ui;
 
@@ -14,23 +16,42 @@
 
 /**
  * One class serves several focusProperties lambdas, and kind picks the one that runs. Kind 0 and
- * any unmatched kind set left to focusTarget.
+ * any unmatched kind set left to focusTarget. If oppositeTarget is present, the opposite move is
+ * set first, and the overrides of the kind itself follow unchanged.
  */
 public final class FocusPropertiesBinder implements Function1 {
     public final int kind;
     /**
-     * This is the single redirect target for every kind. It may be null, and only kinds 1 and 4
+     * This is the up or left redirect target for every kind. It may be null, and only kinds 1 and 4
      * check for that before use.
      */
     public final FocusRequester focusTarget;
+    /**
+     * This is the target for the move opposite to the redirected one. Null leaves that move at its
+     * default, whatever the kind.
+     */
+    public final FocusRequester oppositeTarget;
 
     public FocusPropertiesBinder(FocusRequester callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Also steers the way back: down for kinds 1, 2 and 3, and right for every other kind. Pass
+     * FocusRequester.Cancel as oppositeTarget to block that move instead of redirecting it.
+     */
+    public FocusPropertiesBinder(FocusRequester callback, int i, FocusRequester oppositeTarget) {
         this.kind = i;
         this.focusTarget = callback;
+        this.oppositeTarget = oppositeTarget;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The opposite move does not depend on focusTarget, so it is set even when that is null.
+        if (this.oppositeTarget != null) {
+            applyOppositeTarget((FocusProperties) obj);
+        }
         switch (this.kind) {
             case 0:
                 FocusProperties states = (FocusProperties) obj;
@@ -77,4 +98,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the move opposite to the one that kind redirects. Kind 2 counts as an up kind here: its
+     * left move is blocked rather than redirected, so right is not touched.
+     */
+    private void applyOppositeTarget(FocusProperties states) {
+        Intrinsics.checkNotNullParameter(states, "$this$focusProperties");
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                states.setDown(this.oppositeTarget);
+                break;
+            default:
+                states.setRight(this.oppositeTarget);
+                break;
+        }
+    }
 }
